A layout built from a whole diagram records on every node whether its container is selected. A layout built from an explicit set of containers and ports does not: it offers no way to say what is selected, and its nodes carry no such information. Code that lays out part of a diagram therefore cannot tell a layouter which containers the user picked. Let callers of the element-based build supply the selected figures and have container nodes flagged as in the diagram build, nested ones included. Existing calls must keep giving the result they give today.

The class has two public ways to build a layout. The diagram build collects the figures of the diagram into selectedFigures and uses them to set a selected flag on each node. The element-based build takes containers, ports and draw settings, and passes a literal null where that list belongs. So the information is lost at the entry point, not deeper down.

The node-building code is already able to do the work. In layoutNodes, when figures is not null, each container is tested with contains and the node gets true or false through nodeSelectedMap. When figures is null the block is skipped and no flag is written. The element-based build always lands in that second case, because both of its calls to layoutNodes hand over null.

The smallest honest fix is to let the caller provide the selection and carry it to those two calls. I add a variant of buildDiagramFromElements with a fourth parameter, a Figure array named selected. It has the element type that the diagram build already copies from diagram.getFigures(), so a caller can pass that array straight on or assemble its own.

I considered a setter on the builder instead. DiagramLayoutTool keeps a builder in a field and makes several builds through it, so a selection stored on the object could survive into a later build that never asked for it. A selection belongs to one call, and an argument says exactly that. Taking the selection from a Diagram2 is no better, since the element-based build exists for callers who hand over their own containers, and it has no diagram parameter.

The three-argument method stays, with the same name, parameters and return type, and forwards with null as the selection. SwimLaneTool calls it with three arguments and goes on compiling. Forwarding keeps a single body, so the handling of missing roots and of the edges cannot drift apart between the two forms.

The one subtle point is null against empty. For the element-based build I keep null meaning that no selection was given, so no flag is written at all. An empty array means that the caller knows the selection and nothing is in it, so every node is flagged false. A layouter probably reads an unset flag as false, but I have not checked that here, and the two cases already differ in layoutNodes, so I do not want to merge them quietly.

The diagram build treats null differently today: it creates the vector first and fills it only if diagram.getFigures() gives an array, so null figures lead to an empty list and false on every node. That has to remain. I therefore move the copying into a helper, toSelectionList, which returns an empty list for null, and let the element-based build decide beforehand whether to call it. The helper walks the array from the end just as the present loop does, so the list that layoutNodes receives has the same content and order as before.

Take two root containers, A and B, with B selected. Today the element-based build calls layoutNodes with null, so neither node gets a flag, and nothing the caller can pass changes that. With the new variant and an array holding only B, the list contains B, so the node for B gets true and the node for A gets false. The three-argument call on the same containers still passes null and still writes neither flag.

The second branch matters just as much. Suppose the containers passed in are C and D, both owned by a container P that is not among them. No root is found, so the code gathers outerContainers, which holds C and D, and lays those out. If only the root branch received the selection, an array naming C would silently do nothing here. With both calls changed, C gets true and D gets false. This is probably the common case when a user works inside one container, so leaving it out would defeat the purpose.

The selection may hold more than the build can use. A figure that is not laid out is never asked about, so it has no effect, and the same goes for any port in the array, because the test in layoutNodes is made on containers only. I state in the method comment that only containers are flagged. I also do not spread a selection downwards: a child counts as selected only if it is in the array itself, which matches the plain contains test that the diagram build relies on. Nested containers should be covered as long as layoutNodes hands its figures on when it recurses into children, and a test should confirm that.

Some comments need care. The one in layoutNodes says that the flag is never set in the element-based build, which becomes false as a general statement, so I narrow it to a build without a selection and add the point about an empty list. There is also ShapeFactory, which extends this class. No protected signature changes, so its overrides still fit, but if it overrides the three-argument build, the new variant would not pass through that override. That still has to be checked before anyone uses a selection with it.

Tests should pin down the differences that are easy to lose. With a selection naming one of two roots, the flags are true and false. The same holds when the containers have parents outside the array, and when the selected container is nested in one that is laid out. An empty array gives false everywhere, while null and the three-argument call leave the flag unset. A null containers array still returns null through either form. Finally, a diagram whose figures are null should still have every node flagged false, since that path now runs through the shared helper.

@@ -82,14 +82,9 @@
                topParentContainers.add(container);
          }
 
-         Vector selectedFigures = new Vector();
          // The figures list is used only to set the selected flag on each node by a contains test.
-         Figure[] figures = diagram.getFigures();
-         if (figures != null)
-         {
-            for (int idx = figures.length-1; idx >= 0; --idx) 
-               selectedFigures.add(figures[idx]);
-         }
+         // Null figures give an empty list here, so every node is then flagged as not selected.
+         Vector<Figure> selectedFigures = toSelectionList(diagram.getFigures());
          
          int length = topParentContainers.size();
          // If no container is a root, no nodes or edges are built at all. buildDiagramFromElements
@@ -123,10 +118,30 @@
    }
 
    /**
-    * Creates the diagram layout based on the containers and edges.
+    * Creates the diagram layout based on the containers and edges. The selected flag is not set
+    * on any node; use the variant that takes the selected figures for that.
     */
    public DefaultGraphAdapter buildDiagramFromElements(Container2[] containers, Port[] edges,
                                           DrawSettings dSettings)
+   {
+      // No selection is known here, which is not the same as an empty one.
+      return buildDiagramFromElements(containers, edges, dSettings, null);
+   }
+
+   /**
+    * Creates the diagram layout based on the containers and edges, and flags the nodes of the
+    * selected containers.
+    *
+    * @param containers the containers to lay out
+    * @param edges the ports to add as edges between the containers
+    * @param dSettings the settings used for the edges and their labels
+    * @param selected the selected figures. Only containers are flagged; other figures, and
+    *                 containers that are not laid out, have no effect. An empty array flags every
+    *                 node as not selected, and null leaves the flag unset on all nodes.
+    * @return the layout, or null when containers is null
+    */
+   public DefaultGraphAdapter buildDiagramFromElements(Container2[] containers, Port[] edges,
+                                          DrawSettings dSettings, Figure[] selected)
    {     
       // It stays null when containers is null, and callers must handle that.
       DefaultGraphAdapter layout = null;
@@ -136,6 +151,10 @@
       
         Hashtable nodeToMap = new Hashtable(); // to find the Node for an Container (used for edge source and target)
 
+        // Null must stay null, so that layoutNodes leaves the selected flag unset when the caller
+        // gave no selection.
+        Vector<Figure> selectedFigures = (selected != null) ? toSelectionList(selected) : null;
+
         // This repeats the outer check and is always true here.
         if (containers != null) {
 
@@ -155,7 +174,7 @@
              topParentContainers.toArray(noParentNodes);
             
              // build a set of (top-level) containers with no parents
-             layoutNodes (noParentNodes, null, nodeToMap, layout);
+             layoutNodes (noParentNodes, selectedFigures, nodeToMap, layout);
                         
              // add the ports as edges
              layoutEdges (edges, nodeToMap, dSettings, layout);
@@ -169,7 +188,7 @@
                    outerContainers.add(containers[idx]);
              Container2[] outerNodes = new Container2[outerContainers.size()];
              outerContainers.toArray(outerNodes);
-             layoutNodes (outerNodes, null, nodeToMap, layout);
+             layoutNodes (outerNodes, selectedFigures, nodeToMap, layout);
                 
              // add the ports as edges
              layoutEdges (edges, nodeToMap, dSettings, layout);             
@@ -183,6 +202,21 @@
       return layout;
    }
     
+   /**
+    * Copies the selected figures into the list that layoutNodes tests each container against.
+    * The result is never null; a null array gives an empty list.
+    */
+   private Vector<Figure> toSelectionList(Figure[] figures)
+   {
+      Vector<Figure> selectedFigures = new Vector<Figure>();
+      if (figures != null)
+      {
+         for (int idx = figures.length-1; idx >= 0; --idx)
+            selectedFigures.add(figures[idx]);
+      }
+      return selectedFigures;
+   }
+
    /** registers the id's, states, etc keys associated with the diagram. */
    protected void registerKeys(DefaultGraphAdapter layout)
    {   
@@ -304,7 +338,8 @@
             if (figures != null)
             {
                // When figures is null, the selected flag is never set, as in the element-based
-               // build.
+               // build without a selection. An empty list differs: it sets the flag to false on
+               // every node.
                if (figures.contains(container))
                   nodeSelectedMap.setBoolean(parentNodes[idx], true);
                else
